When a test ends, the results view only offers a completely new attempt or, when navigation is available, a return to the main menu. Someone who failed three of ten questions cannot practise those three. The next attempt draws from the whole bank again and may not include them.

From the results, let the user start a short test made only of the questions just failed, in the same mode, with counters and totals that match its length. It should be repeatable while failures remain, and offered only when there are failures. "Intentar de Nuevo" must still give a full attempt with the chosen number of questions.

The only way to start again from the results is "Intentar de Nuevo". Its `onClick` zeroes `currentQuestion`, `correctCount` and `failCount`, clears the selection and sets a new `testKey`. That key feeds `randomizedQuestions`, which always shuffles the whole of `igualdadQuestions` and takes `questionCount` items. The questions the user got wrong therefore have no better chance of coming back than any others, although those are the ones worth repeating.

The information needed is already there. `failedQuestionIndices` holds the positions answered wrong in this attempt, and those positions refer to `randomizedQuestions`. What is missing is a way to tell the draw to use a given list instead of the bank. I add one nullable state, `preguntasRepaso`, next to `testKey`. Null means a normal attempt, and a list means a review of exactly those questions.

I store the questions themselves rather than their positions. `failedQuestionIndices` is remembered on `testKey`, so it becomes a new empty list as soon as the review starts. The positions also only make sense against the draw that produced them, and that draw is replaced at the same moment. Filtering `randomizedQuestions` inside the click, before `testKey` changes, takes the right questions while both values still belong together. Another option would be to overwrite `questionCount` with the number of failures, but then "Intentar de Nuevo" would afterwards give a shortened test, and the size the user chose would be lost.

The total has to follow the list. Today `count` is `questionCount ?: 0`, and its comment says that every bound, percentage and progress value depends on it. If I changed only the draw, a review of three questions would still have a total of 10. So `count` becomes `preguntasRepaso?.size ?: questionCount ?: 0`. With no review and no chosen count it is still 0, and with a chosen count and no review it is still that count. Its comment needs rewording, because it speaks only of the chosen count.

Take `questionCount` at 10 with wrong answers at positions 2, 5 and 7. At present the only retry shuffles the bank again and takes up to 10 questions, and `count` is 10. With the new lines the results also show "Repasar falladas (3)". Pressing it puts those three questions in `preguntasRepaso`, `randomizedQuestions` becomes the same three in a newly seeded order, and `count` is 3. If one of them is failed again, the next results offer "Repasar falladas (1)", because the filter runs over the review draw. If "Intentar de Nuevo" is pressed instead, `preguntasRepaso` goes back to null and `count` is 10 again.

Both buttons need the same reset, and forgetting one field would be easy. A leftover `selectedOption`, for instance, would lock the first question's options, as the existing comment already warns. I move the assignments into a local lambda, `reiniciarTest`, which takes the list to review or null. All the writes happen within one click handler, so the new list, the new key and the zeroed position should reach the next composition together. The mode is not touched, so a review after an exam is also an exam.

The button depends on `failedQuestionIndices.isNotEmpty()` rather than on `failCount`. The list is what the review is built from, so this condition guarantees that a review never starts with zero questions. A perfect attempt shows no extra button. I place it on its own full-width line above the existing row, because that row already spreads up to two buttons with `SpaceEvenly`, and a third would crowd a narrow screen.

A Compose UI test should answer some questions wrong, press the review button and check that the question texts are exactly the failed ones and that the total equals their number. It should also check that failing again in the review offers a smaller review, that "Intentar de Nuevo" after a review restores the chosen count, and that an attempt without failures does not show the button. The order within a review depends on the clock-based seed, so the test should compare sets of questions rather than sequences.

@@ -83,6 +83,9 @@
     // Seed for the question draw and for every option shuffle; setting a new value on retry
     // redraws the questions and reshuffles their options.
     var testKey by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Null for a normal attempt. During a review it holds the questions failed in the attempt just
+    // finished, and the draw uses them instead of the bank.
+    var preguntasRepaso by remember { mutableStateOf<List<IgualdadQuestion>?>(null) }
     // Positions of the questions answered wrong in this attempt; a new testKey starts an empty list.
     val failedQuestionIndices = remember(testKey) { mutableStateListOf<Int>() }
     // Unlike the other values here, this one uses rememberSaveable, so the voice choice is
@@ -100,11 +103,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Barajar las preguntas usando remember
-    val randomizedQuestions = remember(testKey, questionCount) {
+    val randomizedQuestions = remember(testKey, questionCount, preguntasRepaso) {
         // The same seed gives the same order, so recomposition does not reshuffle, and take keeps
         // the first questionCount items, or the whole bank when the count is larger. Before a
-        // count is chosen, the null count becomes 0 and the draw is empty.
-        igualdadQuestions.shuffled(Random(testKey)).take(questionCount ?: 0)
+        // count is chosen, the null count becomes 0 and the draw is empty. A review keeps all of
+        // its questions and ignores questionCount.
+        preguntasRepaso?.shuffled(Random(testKey))
+            ?: igualdadQuestions.shuffled(Random(testKey)).take(questionCount ?: 0)
     }
 
     // Determinar la pregunta actual
@@ -140,9 +145,9 @@
         }
     }
 
-    // Set to 0 until a count is chosen; every bound, percentage and progress value below compares
-    // against or divides by this.
-    val count = questionCount ?: 0
+    // Size of the review if there is one, otherwise the chosen count, or 0 until one is chosen;
+    // every bound, percentage and progress value below compares against or divides by this.
+    val count = preguntasRepaso?.size ?: questionCount ?: 0
 
     // Cargar estado guardado
     LaunchedEffect(Unit) {
@@ -450,25 +455,42 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // Starts a new attempt in the same mode, over the given questions or, with null, over
+            // a new draw of questionCount. Counters and selection are cleared, and the new testKey
+            // reshuffles questions and options and, through remember(testKey), gives an empty
+            // failed list. selectedOption must be cleared here because finishing the last question
+            // leaves it set, which would otherwise lock the first question's options.
+            val reiniciarTest: (List<IgualdadQuestion>?) -> Unit = { preguntas ->
+                preguntasRepaso = preguntas
+                currentQuestion = 0
+                correctCount = 0
+                failCount = 0
+                selectedOption = null
+                showExplanation = false
+                testKey = System.currentTimeMillis()
+            }
+            // Checks the recorded positions, not failCount, so a review is never empty.
+            if (failedQuestionIndices.isNotEmpty()) {
+                Button(
+                    onClick = {
+                        reiniciarTest(
+                            randomizedQuestions.filterIndexed { index, _ -> index in failedQuestionIndices }
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Repasar falladas (${failedQuestionIndices.size})")
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Starts a new attempt with the same mode and count. Counters and selection are
-                // cleared, and the new testKey redraws the questions, reshuffles their options
-                // and, through remember(testKey), gives an empty failed list. selectedOption must
-                // be cleared here because finishing the last question leaves it set, which would
-                // otherwise lock the first question's options.
+                // Null leaves any review and goes back to the chosen number of questions.
                 Button(
-                    onClick = {
-                        currentQuestion = 0
-                        correctCount = 0
-                        failCount = 0
-                        selectedOption = null
-                        showExplanation = false
-                        testKey = System.currentTimeMillis()
-                    },
+                    onClick = { reiniciarTest(null) },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
                     )
